The activation code list redraws every row whenever a page arrives. Loading a further page or refreshing the first page marks every row's position unknown until the next layout pass. A tap on a copy button in that window reports -1, and the host then looks that up and crashes. A refresh that returns the same codes still rebinds everything, and appended rows get no insert animation. Only the rows that really appear, vanish, move or change should be announced. A copy tap should never report a position that does not index a row.

Right now the adapter has two ways to take data. `addDatas` clears `datas`, adds the new page and calls `notifyDataSetChanged()`. `addAll` appends and also calls `notifyDataSetChanged()`. The file header says so openly: each call redraws the whole list. Each row's copy view gets a fresh click listener on every bind. That listener reads `holder.getAdapterPosition()` at tap time and hands the value straight to `onCodeCopy`. The host activity then calls `adapter.getItem(position)`, which is a plain `datas.get(position)`.

The weak point is the pairing of `notifyDataSetChanged()` with `getAdapterPosition()`. After a full data-set change, RecyclerView marks every attached holder as having an unknown adapter position. `getAdapterPosition()` returns `NO_POSITION` for all of them until the next layout pass has rebound them. The existing comment in the click handler names only removed rows as the source of -1, but right after either loading method every visible row is in that state. A tap landing in that window passes -1 to the host. `getItem(-1)` on an `ArrayList` throws, so a quick tap right after a page arrives can bring down the screen. The host probably does no bounds check of its own, since it passes the position straight to `getItem`.

The second cost is plain waste. The host refreshes the first page through `addDatas` and appends through `addAll`. A refresh that returns the same codes rebinds every visible row, and so does a second page, even though only new rows at the end were added. No change animations run either, because a full data-set change gives RecyclerView nothing to animate.

For `addAll` the fix is straightforward. I remember the old size as `start`, append, and announce `notifyItemRangeInserted(start, data.size())`. With precise notifications, RecyclerView can still work out the adapter position of every holder through its pending update list. A tap before the next layout then gets the real index instead of -1. An empty page adds nothing, so I return early rather than announce an empty range. Today an empty page still triggers a full redraw; after the change it does nothing, which is the correct outcome.

`addDatas` is a full replace, so the new list may share nothing, some or everything with the old one. Calling `notifyItemRangeRemoved` for everything and then `notifyItemRangeInserted` would be correct, but it throws away every row even when the refresh is identical. The code itself points to a better choice: the adapter already builds on `androidx.recyclerview.widget`, and `DiffUtil` ships in the same package. I snapshot the old rows and snapshot the incoming list, so later changes by the caller cannot disturb the comparison. Then I compute the diff, swap the contents and call `dispatchUpdatesTo(this)`. The clear-then-add order stays, so the rule that an earlier page never lingers in front of a new first page still holds.

The diff needs a notion of identity and of content. The rows show only two things, `getCode()` and `getGoods_name()`, so those are all I compare. Two rows are the same row when their codes match. They look the same when the goods name matches as well, so a code whose goods name changed is rebound in place rather than removed and inserted. I compare through a small null-safe helper that takes `Object`. That way it does not matter whether the bean returns strings or some other type, and a missing value on either side does not throw. I keep the callback as a private static nested class so that nothing outside the file changes shape.

I also want the adapter to stop passing on -1 at all. A holder whose row is being removed still reports `NO_POSITION`, and that case remains even with precise notifications. So the click handler reads the position once and calls `onCodeCopy` only when it is not `RecyclerView.NO_POSITION`. Callers will notice this: a tap on a row that is leaving the list no longer reaches the host. Today that tap reaches the host with -1 and would throw on lookup. The registered-callback check stays as it is. I rewrite the comment there so it no longer claims -1 is handed on.

The header comment also has to change. It currently promises that each call redraws the whole list, and that a tap is always forwarded with the current position. Both become false, so it should describe the diffed replace, the range-announced append and the dropped tap. The `addDatas` comment about clearing is rewritten to explain the diff. The `addAll` comment keeps its point about page order and adds that only the new range is announced.

A concrete case: the first page holds codes A, B, C, and the host then appends D, E. Today `addAll` leaves five rows and fires a full change. Until layout, a tap on B's copy view reports -1 and `getItem(-1)` throws. With the new lines it fires an insert of 2 items at position 3. A tap on B reports 1, and `getItem(1)` returns B.

A second case covers the replace path. A refresh of A, B, C that returns A, B, C again currently redraws three rows. Under the diff it dispatches no updates at all. A refresh returning X, A, B dispatches an insert at 0 and a removal at the old index 2, which is C. A and B keep their holders and simply shift down by one.

Duplicate codes in one page are possible in principle. `DiffUtil` tolerates items that match more than one counterpart; it may pair them differently than a human would, but the final list is still exactly the new data, because `datas` is filled from that list. The diff runs on the main thread. That is acceptable for pages of activation codes, which are small, and it keeps the synchronous behaviour the host relies on: right after `addDatas` returns, `getItemCount` and `getItem` already reflect the new page.

A test should check that identical replaces produce no notifications, that `addAll` reports an insert at the old size with the page's length, and that an empty page triggers nothing. It should also check that a changed goods name yields a change rather than a remove plus insert, and that a click on a holder whose adapter position is `NO_POSITION` never reaches the registered interface.

@@ -1,9 +1,11 @@
 /*
  * Shows activation codes in a RecyclerView, one row per ActiveCode with its code and goods name.
- * The host loads a first page through addDatas and further pages through addAll, and each call
- * redraws the whole list. A tap on a row's copy view is passed to the registered
- * OnCodeCopyInterface with the row's current adapter position. The host then uses getItem with
- * that position to fetch the code.
+ * The host loads a first page through addDatas and further pages through addAll. A replace is
+ * compared with the rows already shown, so only rows that appear, vanish, move or change are
+ * redrawn, and an appended page is announced as an inserted range. A tap on a row's copy view is
+ * passed to the registered OnCodeCopyInterface with the row's current adapter position; a tap on
+ * a row that no longer has a position is dropped. The host then uses getItem with that position
+ * to fetch the code.
  */
 package com.sollevia.questionbank.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevia.questionbank.R;
@@ -44,19 +47,28 @@
      */
     public void addDatas(List<ActiveCode> data) {
         // Clearing before adding makes this a full replace, so an earlier page does not stay in
-        // front of a new first page; data must be non-null.
+        // front of a new first page; data must be non-null. The old and new rows are diffed first
+        // so that rows kept across the replace are neither redrawn nor lose their position.
+        List<ActiveCode> oldDatas = new ArrayList<>(datas);
+        List<ActiveCode> newDatas = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CodeDiffCallback(oldDatas, newDatas));
         datas.clear();
-        datas.addAll(data);
-        notifyDataSetChanged();
+        datas.addAll(newDatas);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends a further page.
      */
     public void addAll(List<ActiveCode> data) {
-        // Keeps the current rows and appends the new ones, so page 2 follows page 1 in order.
+        // Keeps the current rows and appends the new ones, so page 2 follows page 1 in order. Only
+        // the appended range is announced, so the rows already shown keep their positions.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
         datas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public ActiveCode getItem(int position) {
@@ -83,9 +95,13 @@
                 // Without a registered callback the tap does nothing.
                 if (codeCopyInterface != null) {
                     // The position is read when the tap happens rather than when the row is bound,
-                    // so rows moved since binding still report where they are now; RecyclerView
-                    // returns NO_POSITION (-1) for a row that is being removed.
-                    codeCopyInterface.onCodeCopy(v, holder.getAdapterPosition());
+                    // so rows moved since binding still report where they are now. RecyclerView
+                    // returns NO_POSITION (-1) for a row that is being removed; such a tap is
+                    // dropped so the host never looks up a position outside the list.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        codeCopyInterface.onCodeCopy(v, position);
+                    }
                 }
             }
         });
@@ -98,6 +114,48 @@
 
     public interface OnCodeCopyInterface {
         void onCodeCopy(View view, int position);
+    }
+
+    /**
+     * Compares two versions of the list: a row is the same row when its code matches, and it
+     * looks unchanged when its goods name matches as well.
+     */
+    private static class CodeDiffCallback extends DiffUtil.Callback {
+        private final List<ActiveCode> oldList;
+        private final List<ActiveCode> newList;
+
+        CodeDiffCallback(List<ActiveCode> oldList, List<ActiveCode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getCode(),
+                    newList.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActiveCode oldItem = oldList.get(oldItemPosition);
+            ActiveCode newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCode(), newItem.getCode())
+                    && sameValue(oldItem.getGoods_name(), newItem.getGoods_name());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class CodeViewHolder extends RecyclerView.ViewHolder {
